A library card is not reset properly when it is reused for another item. If an entry has no book, the card keeps the previous book's title, authors, publisher, cover and buttons. Tapping the card or its share, favorite or more button then acts on that old book, and the sell button posts an ad with no book at all.

Each binding should show only what belongs to the current item. An entry without a book should still offer edit and delete, and nothing that needs a book. Also, a more button hidden for one book should come back for the next.

The holder binds a `LibraryItem`, which is a book plus a copy count, to a card. In `bindToModel` it sets the view tag and reads the book. It calls `bindToBook` only when the book is non-null, then stores the item and writes the copy count. The comment above the null test already admits the consequence: with no book, the card keeps whatever texts and listeners a previous binding left.

These holders belong to a recycler adapter. `MyLibraryActivity` and `UserProfileActivity` both build a `LiveListRecyclerAdapter` over `LibraryItemViewHolder`, so a card is normally reused for many items. Leftover state is therefore not rare. It shows up whenever a book-less entry scrolls into a card that last showed a real book.

Take a card that showed a book titled "X", recycled for an item whose book is null. Under the present lines the title, authors and publisher still read "X" and its details. The share, favorite and more buttons stay visible and keep this holder as their listener. `getBook()` still returns X because nothing reset it. Tapping share shares X, tapping the card opens X's detail page, and tapping favorite toggles X in the cache. Tapping sell calls `ActionCommon.postAd` with `libraryItem.getBook()`, which is now null. The edit and delete buttons only work because their listeners happen to survive from the earlier binding. On a fresh card that never had a book, none of the listeners are set, so edit and delete do nothing.

There is a second, smaller leak inside `bindToBook`. When a book has an empty publisher and no authors, the more button is set to `View.GONE`. The other branch only registers the listener and never makes the button visible again. Once a card has held such a book, every later book on that card loses its more button, even when it has a publisher "P" and two authors. The same one-way problem would apply to any control I start hiding for book-less items. So every hide needs a matching show on the book path.

I want each binding to own the whole card. I split the work into three parts. A small setup step sets the activity, session, language and cache manager, because the base-class helpers and the action buttons need them whether or not there is a book. `bindToBook` keeps filling the card from a book and now also makes the favorite, share, cover image and more button visible again. A new `bindWithoutBook` empties the title, authors and publisher texts and hides the cover, favorite, share, more button and ebook tag.

A separate `bindActions` always registers the root and the edit, delete and sell buttons. It shows the sell button only when there is a book. Edit and delete act on the library entry itself: the edit intent carries the whole item, and delete hands the item to the callback. They make sense even without a book, so they stay.

I considered keeping the single `bindToBook` and putting an if around each line. That would tangle two unrelated states in one method and make it easy to forget a reset. Separate functions for the two states, plus one for the shared action wiring, keep each path complete on its own.

I also considered resetting the base class's book with `setBook(null)`. But base-class code that reads `getBook()`, such as the observer update or the favorite helpers, may well assume a non-null book, so that risks new crashes in code I am not touching. Instead the holder decides from its own state. A private `hasBook()` checks that `libraryItem` is set and has a book. `onClick` returns early for any id other than `action_delete` and `action_edit` when there is no book. Even if a tap reaches a hidden control, or the card root, it cannot act on a leftover book.

The order in `bindToModel` changes too. The item is now stored first, before anything is bound, so `hasBook()` and the edit, sell and delete cases always read the current item. Today the item is assigned after `bindToBook`. That is harmless for clicks, but it no longer fits the field comment, which I rewrite. The `setCacheManager` call moves into the setup step. `bindToBook` still reads `getCacheManager()` for the favorite check, so it only has to run earlier, which it does.

The book path keeps its current effects: the same texts, the same favorite reconciliation against the cache, the same image loading and the same more-button test. The only additions are the visibility restores. For the book with publisher "P" and two authors on a card that had hidden its more button, the button now comes back with its listener. A book with neither publisher nor authors still gets `View.GONE`, as the existing comment describes. The popup filter in `onClick` is unchanged, and its comment about matching the button test stays true.

A few edge cases. `getBookImage()` was passed to `loadImage` without a null check. I guard it before changing its visibility, since other card layouts used by the base class may lack some views, as the existing null checks for authors and editor suggest. The hide helper also tolerates null views. `getBookTitle()` is used unguarded today, so I keep that and clear it directly.

The holder probably stays registered as an observer of the previous book when it moves to a book-less item. That is a separate matter and I leave it alone. The early return in `onClick` at least keeps a stale book from being acted on through taps.

For callers nothing changes in signature. `bindToModel`, `onClick`, `onMenuItemClick` and `onItemRemoved` keep their shapes. Deletion still goes through the callback registered by `onItemRemoved`. The header comment and the field comment must be rewritten to describe the new binding split and the book check in `onClick`. The old wording claimed that `bindToBook` wires the action buttons, which will no longer be true.

A test should bind an item with a book and then the same holder with an item whose book is null. It should assert that the title text is empty, that favorite, share, more and the sell button are `GONE`, that tapping the root or share does nothing, and that tapping delete still hands the book-less item to the registered callback. A second case should bind a book with no publisher and no authors, then a book with a publisher. It should assert that the more button is visible again.

@@ -1,9 +1,13 @@
 /*
  * Binds one library entry (a book plus its copy count) to a card and routes every tap on it.
- * bindToModel fills the card from the item's book through bindToBook, which makes this holder the
- * click listener for the card and for the favorite, share, more, edit, delete and sell buttons.
- * onClick then dispatches on the tapped view's id, and the popup opened from the more button
- * reports back through onMenuItemClick. Deletion is not done here: the card hands the item to the
+ * bindToModel resets the whole card for each item, so a recycled card never keeps another item's
+ * state: with a book, bindToBook fills the card from it and makes this holder the click listener
+ * for the favorite, share and more buttons; without one, bindWithoutBook empties the book texts
+ * and hides every control that needs a book. In both cases bindActions wires the card and the
+ * edit, delete and sell buttons, and shows the sell button only for items with a book.
+ * onClick then dispatches on the tapped view's id, ignoring everything but edit and delete for an
+ * item without a book, and the popup opened from the more button reports back through
+ * onMenuItemClick. Deletion is not done here: the card hands the item to the
  * callback stored by onItemRemoved, so that callback must be registered before the delete button
  * is pressed.
  */
@@ -31,8 +35,8 @@
 
 public class LibraryItemViewHolder extends BaseBookViewHolder<LibraryItem> {
     /**
-     * Item bound most recently; the edit, sell and delete actions read it, so it must be set
-     * before any click arrives.
+     * Item bound most recently; bindToModel stores it before binding anything, and onClick reads
+     * it both for the edit, sell and delete actions and to tell whether the item has a book.
      */
     private LibraryItem libraryItem;
     private TextView numberOfCopies;
@@ -55,26 +59,36 @@
     public void bindToModel(LibraryItem libraryItem, Activity activity) {
         // The tag lets code that holds only the view recover the bound item.
         itemView.setTag(libraryItem);
+        // The item is stored before anything is bound so the click handlers never read the item of
+        // a previous binding.
+        this.libraryItem = libraryItem;
+        prepareContext(activity);
+
         Book book = libraryItem.getBook();
-        // With no book the card keeps whatever texts and listeners a previous binding left, and
-        // only the tag, item and copy count are updated.
+        // A recycled card may still show another book, so every control that depends on the book
+        // is either refilled from the new one or cleared and hidden.
         if (book != null) {
             bindToBook(book, activity);
-        }
-        this.libraryItem = libraryItem;
+        } else {
+            bindWithoutBook();
+        }
+        bindActions(book != null);
 
         if (numberOfCopies != null) {
             numberOfCopies.setText(String.valueOf(libraryItem.getCopies()));
         }
     }
 
-    private void bindToBook(Book book, Activity activity) {
-        // Activity, session and language are set first because the base class helpers used below
-        // read them.
+    private void prepareContext(Activity activity) {
+        // Activity, session, language and cache are set first because the base class helpers used
+        // while binding read them, and the action buttons need the activity even without a book.
         setActivity(activity);
         setSession((Session) activity.getApplication());
         setCurrentLanguage(StringUtils.getDefaultLanguage());
-
+        setCacheManager(CacheManager.getInstance(activity));
+    }
+
+    private void bindToBook(Book book, Activity activity) {
         setBook(book);
         book.addObserver(this);
 
@@ -87,7 +101,6 @@
             getBookEditor().setText(book.getPublisher());
         }
 
-        setCacheManager(CacheManager.getInstance(activity));
         // The cache decides the favorite state: when it disagrees with the book's flag the book is
         // toggled to match before the icon is drawn, e.g. a book cached as favorite but flagged
         // false becomes true.
@@ -96,17 +109,23 @@
         }
         manageFavorite();
 
+        // Controls hidden by an earlier binding without a book are shown again.
         if (getBookFavorite() != null) {
+            getBookFavorite().setVisibility(View.VISIBLE);
             ColorCommon.changeColor(activity, getBookFavorite(), false);
             getBookFavorite().setOnClickListener(this);
         }
 
         if (getBookShare() != null) {
+            getBookShare().setVisibility(View.VISIBLE);
             ColorCommon.changeColor(activity, getBookShare(), false);
             getBookShare().setOnClickListener(this);
         }
 
         // get the path of the image and load it into the card
+        if (getBookImage() != null) {
+            getBookImage().setVisibility(View.VISIBLE);
+        }
         loadImage(activity, book.getImgLink(), getBookImage());
 
         if (getBookMore() != null) {
@@ -116,22 +135,10 @@
                 // remove the button if there is no information about the authors and the publisher
                 getBookMore().setVisibility(View.GONE);
             } else {
+                // A recycled card may have hidden the button for an earlier book.
+                getBookMore().setVisibility(View.VISIBLE);
                 getBookMore().setOnClickListener(this);
             }
-        }
-
-        // Registering this holder on the root and the action buttons sends all of their taps to
-        // onClick.
-        itemView.setOnClickListener(this);
-        if (actionDelete != null) {
-            actionDelete.setOnClickListener(this);
-        }
-        if (actionEdit != null) {
-            actionEdit.setOnClickListener(this);
-        }
-
-        if (actionSell != null) {
-            actionSell.setOnClickListener(this);
         }
 
         if (getEbookTag() != null) {
@@ -143,10 +150,61 @@
         }
     }
 
+    private void bindWithoutBook() {
+        // Nothing of a previous book may survive on the card: the texts are emptied and the
+        // controls that act on a book are hidden until a binding with a book shows them again.
+        getBookTitle().setText(null);
+        if (getBookAuthors() != null) {
+            getBookAuthors().setText(null);
+        }
+        if (getBookEditor() != null) {
+            getBookEditor().setText(null);
+        }
+        hideView(getBookImage());
+        hideView(getBookFavorite());
+        hideView(getBookShare());
+        hideView(getBookMore());
+        hideView(getEbookTag());
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindActions(boolean hasBook) {
+        // Registering this holder on the root and the action buttons sends all of their taps to
+        // onClick. Edit and delete work on the library entry itself, so they are offered with or
+        // without a book; selling posts an ad for the book and is shown only when there is one.
+        itemView.setOnClickListener(this);
+        if (actionDelete != null) {
+            actionDelete.setOnClickListener(this);
+        }
+        if (actionEdit != null) {
+            actionEdit.setOnClickListener(this);
+        }
+
+        if (actionSell != null) {
+            actionSell.setVisibility(hasBook ? View.VISIBLE : View.GONE);
+            actionSell.setOnClickListener(this);
+        }
+    }
+
+    private boolean hasBook() {
+        return libraryItem != null && libraryItem.getBook() != null;
+    }
+
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // Without a book only the library actions make sense; any other tap is ignored so it
+        // cannot act on a book left over from an earlier binding.
+        if (!hasBook() && id != R.id.action_delete && id != R.id.action_edit) {
+            return;
+        }
         // Each id maps to one action; ids not listed fall through with no effect.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.book_root_view:
                 startDetailActivity(false);
                 break;
